Tapping an assignment row can open the wrong assignment, or crash. The row's click handler remembers the position the row had when it was last bound. If the assignment list changes afterwards without every row being rebound, a tap uses that old position. The practice screen then gets whatever assignment now sits there, or the lookup runs past the end of the list. A tap should always open the assignment whose name the row shows at that moment. A tap on a row that is being removed should do nothing instead of failing.

Today onBindViewHolder sets the row text and also attaches a fresh View.OnClickListener to holder.mainview. That listener is an anonymous class, and it captures the `final int position` parameter of the bind call. When the row is tapped, it builds a one-item list from `data.get(position)`, stores it in `Shared.subject_assignmentdata`, and starts GroupPracticeActivity. The position it uses is the one from the last bind. It is not the row's current place in the list.

RecyclerView does not promise to rebind a row whenever that number changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their bound views and listeners. Only the changed items are bound again. The shifted rows' captured positions then go stale. The adapter keeps a reference to the caller's list rather than a copy, so any change the owner makes to that list and announces this way is probably enough to trigger it.

Here is what goes wrong. Say data holds A, B, C, and the owner removes B and calls notifyItemRemoved(1). The row labelled C still holds position 2 from its last bind, but data now has two entries. Tapping C calls data.get(2) and throws IndexOutOfBoundsException inside the click handler. Now say a new item X is inserted at index 0 with notifyItemInserted(0). The row labelled A still holds position 0. Tapping A puts X into the shared holder and opens practice for X, while the user tapped A.

The fix is to ask the holder for its position at the moment of the tap rather than at bind time. getAdapterPosition() reports where the holder's item sits in the adapter now, with pending changes taken into account. It returns RecyclerView.NO_POSITION when the item has been removed or its layout is not settled yet. With that change, the first example looks up index 1 for the C row and opens C. The second looks up index 1 for the A row and opens A. A tap that lands while a row is being removed sees NO_POSITION and simply returns.

I also considered calling notifyDataSetChanged more often so that every row is rebound. But that is up to the owner of the list, not this adapter, and it only hides the capture. I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would work, but it still allocates a new listener on every bind for no benefit. The natural place is the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach data and the adapter's methods directly, and the listener is created once per holder.

To keep the holder's listener short, I move the hand-off itself into a private method of the adapter that takes the tapped QadAssignment. It wraps it in a new one-item list, sets it on `Shared.subject_assignmentdata`, and starts GroupPracticeActivity with mContext. The existing comments move with it unchanged. The shared data is still set before startActivity, `subject_assignmentdata` must still not be null there, and mContext still has to be an Activity because the intent carries no new-task flag. The behaviour of a tap on an up-to-date row does not change: the same one-item list, the same holder, the same intent.

Besides the NO_POSITION check, I add a guard that the position is below data.size(). getAdapterPosition reflects what the adapter has been told. If the owner shrinks the list without notifying, the reported position can still be out of range, and a quiet no-op is better than a crash from a tap. In that state the row's label is already wrong, so doing nothing is the honest outcome.

onBindViewHolder is reduced to setting the name, which is all binding needs to do. Nothing visible to callers changes. The constructor keeps its signature, the listener argument is still stored and still not called, and getItemCount is untouched. The caller that builds this adapter with its context, its group assignment list and a customitemclicklistener keeps compiling and behaving as before. The file header still describes the behaviour correctly, since a tap still opens practice for the tapped assignment alone.

A test should pin down a few cases. Bind three rows, remove the middle item with notifyItemRemoved, then click the last row: the shared holder should contain exactly the last assignment and no exception should occur. Insert an item at the front with notifyItemInserted, click the row that was first, and check that the holder contains the original first assignment, not the inserted one. Finally, click a holder whose getAdapterPosition is NO_POSITION, and check that the shared data is left as it was and no activity is started.

@@ -40,25 +40,25 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tv_assignmentname.setText(data.get(position).getName());
-        holder.mainview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new one-item list holds only the tapped assignment, whatever else the adapter
-                // shows.
-                List<QadAssignment> qadAssignments = new ArrayList<>();
-                qadAssignments.add(data.get(position));
-                // The shared data is set before startActivity, so the assignment is already in
-                // place when the practice screen opens. subject_assignmentdata must not be null
-                // here.
-                Shared.subject_assignmentdata.setQadAssignment(qadAssignments);
+    }
 
-                // The intent has no new-task flag, so mContext needs to be an Activity for
-                // startActivity to work.
-                Intent intent = new Intent(mContext, GroupPracticeActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the group practice screen for the given assignment alone.
+     */
+    private void openAssignment(QadAssignment assignment) {
+        // A new one-item list holds only the tapped assignment, whatever else the adapter
+        // shows.
+        List<QadAssignment> qadAssignments = new ArrayList<>();
+        qadAssignments.add(assignment);
+        // The shared data is set before startActivity, so the assignment is already in
+        // place when the practice screen opens. subject_assignmentdata must not be null
+        // here.
+        Shared.subject_assignmentdata.setQadAssignment(qadAssignments);
 
+        // The intent has no new-task flag, so mContext needs to be an Activity for
+        // startActivity to work.
+        Intent intent = new Intent(mContext, GroupPracticeActivity.class);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -85,6 +85,19 @@
             super(convertView);
             this.tv_assignmentname = convertView.findViewById(R.id.tv_assignmentname);
             this.mainview = convertView;
+            this.mainview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row that has shifted since it was
+                    // bound still opens the assignment it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        // The row is being removed or is out of date; there is nothing to open.
+                        return;
+                    }
+                    openAssignment(data.get(position));
+                }
+            });
         }
     }
 
